The recurring donations screen takes more steps to read than it should. The donation repository has its own lazily built property with its own description, though only the view model factory uses it. A setup function does nothing but call two others, and the list setup names the same compose view again for each call, unlike the toolbar setup. Please simplify this so that each step sits where it is used and the comments describe it correctly. The screen must look and behave exactly as before: same list, colours, click analytics and navigation.

The screen does little: it inflates a binding, sets up a toolbar and fills a compose view with a paged list. Three parts of the wiring cost more reading than they are worth. They are the separate `donationRepository` property, the `setUpViews` function, and the two statements in `setUpList` that each begin with `binding.composeView`. None of them is a fault, but each sends a maintainer elsewhere for something that could be read on the spot.

The repository is the clearest case. `donationRepository` is a private lazy property whose value is `DonationRepositoryDefault(this)`, and its own comment says it is first read when the view model factory below runs. So one lazy delegate exists only to feed another. The `viewModels` block is already deferred until the view model is first read, which means the outer `lazy` postpones nothing that the inner one does not postpone already.

I therefore build `DonationRepositoryDefault(this)` directly as the argument to `DonationSubscriptionViewModel.Factory`. The `viewModels` block has no receiver of its own, so `this` in there is still the activity, just as it is in the `lazy` block. The property is declared as `DonationRepository` and holds a `DonationRepositoryDefault`, so the default class is a subtype and the factory can take it where it takes the interface today. With the property gone, nothing in the class needs the interface name, so its import goes too.

The comments need care. The present one says the factory runs only when no view model exists in the store. That holds for the factory creating a view model, but the block passed to `viewModels` runs whenever a new activity instance first reads the property, because the delegate needs a factory in hand before it asks the store. I want the remaining comment to say what really follows: after a configuration change the retained view model keeps its first repository, and the one built for the new activity goes unused.

Take a first launch followed by a rotation. Under the present lines, the first instance reads the view model, the block runs, the lazy property creates repository A, and the view model is created with A. After rotation the second instance runs its own block, creates repository B through its own lazy property, and gets back the retained view model, which still holds A. Under the new lines the sequence is identical: A is built and kept, B is built and ignored. The delegate caches the view model, so the block does not run again within one instance.

That sequence also shows that the retained view model holds a repository built around the earlier activity. This is true today and stays true. Passing a different context might be worth considering, but it would change what `DonationRepositoryDefault` receives, and whether that class needs an activity would still have to be checked. It does not belong in a simplification that promises no change in behaviour, so I keep the argument as it is and let the comment state the consequence plainly.

Next is `setUpViews`. Its body is just `setUpToolbar()` and `setUpList()`, and `onCreate` calls it straight after `setContentView(binding.root)`. Calling the two functions from `onCreate` in the same order says the same thing with one hop less, and the comment above `setContentView` about the setup steps that follow then reads more literally. The alternative of folding the toolbar and list code into `onCreate` as well would go too far, because those two functions carry names that say something.

In `setUpList` I put both calls inside `binding.composeView.apply`, the form `setUpToolbar` already uses for `binding.toolbar`. The background colour is still set before the content, from the same `PrayTheme.colors.bgPrimary`, and the two functions now have the same shape. The cost is one more level of indentation around the composable. I accept that, since the receiver is then stated once and everything done to the compose view is visibly one block.

The one trap here is `this`. In the present click handler, `DonationSubscriptionActivity.createIntent(this, donationSubscription)` passes the activity, because no enclosing lambda has a receiver. Inside `apply`, a bare `this` would be the compose view, which is not a `Context`, so it has to become `this@RecurringDonationsActivity`. The `startActivity` and `getString` calls need no qualifier, since a view has neither and they still resolve to the activity. `setContent` resolves to the compose view's own member, as it does now.

Take a tap on a subscription whose `fundName` is "Building Fund". Under the present lines the click listener is called with `binding.root`, `null` and the overridden view name "Building Fund", and then the detail screen is started with an intent created from this activity and that subscription. Under the new lines the arguments and the order are the same, with only the activity reference written out. I considered moving the handler into a named function, but that would require spelling out the subscription's type for a lambda that already reads well, so it stays inline.

Callers are unaffected. `ManageDonationsActivity` opens this screen through `RecurringDonationsActivity.createIntent(this)`, and that function is left alone; everything I touch is either private or inside `onCreate`. A test that launches the screen should pin down that the toolbar and the list both appear, that tapping an entry reports its fund name and opens the detail screen for that same subscription, and that an empty flow shows the empty state text. Recreating the activity and checking that the list still loads would cover the retained view model.

@@ -18,7 +18,6 @@
 import com.nordetro.common.ui.activities.BaseActivity
 import com.nordetro.databinding.DonationsRecurringActivityBinding
 import com.nordetro.features.analytics.ui.AnalyticsAwareClickListener
-import com.nordetro.features.donations.repositories.DonationRepository
 import com.nordetro.features.donations.repositories.DonationRepositoryDefault
 import com.nordetro.features.donations.ui.compose.RecurringDonationsList
 import com.nordetro.features.donations.viewmodels.DonationSubscriptionViewModel
@@ -33,18 +32,13 @@
     }
 
     /**
-     * Built only when first read, which happens when the view-model factory below runs; it keeps
-     * this activity as its context.
+     * The repository serves only this view model, so it is built where the factory needs it, with
+     * this activity as its context. After a configuration change the retained view model keeps its
+     * first repository, and the one built for the new activity goes unused.
      */
-    private val donationRepository: DonationRepository by lazy {
-        DonationRepositoryDefault(this)
+    private val donationSubscriptionsViewModel: DonationSubscriptionViewModel by viewModels {
+        DonationSubscriptionViewModel.Factory(DonationRepositoryDefault(this))
     }
-
-    /**
-     * The factory runs only when no view model exists yet in this activity's store, so after a
-     * configuration change the retained view model keeps its first repository.
-     */
-    private val donationSubscriptionsViewModel: DonationSubscriptionViewModel by viewModels { DonationSubscriptionViewModel.Factory(donationRepository) }
 
     private val analyticsAwareClickListener: AnalyticsAwareClickListener by lazy { AnalyticsAwareClickListener(null) }
 
@@ -54,15 +48,11 @@
         // The binding is inflated here on first access, so the setup steps that follow work on
         // views already in the content.
         setContentView(binding.root)
-        setUpViews()
+        setUpToolbar()
+        setUpList()
     }
 
     override val screenName: String = "Recurring Donations"
-
-    private fun setUpViews() {
-        setUpToolbar()
-        setUpList()
-    }
 
     private fun setUpToolbar() {
         binding.toolbar.apply {
@@ -77,18 +67,20 @@
     }
 
     private fun setUpList() {
-        // The list draws in PrayTheme's palette, so it sits on that palette's page colour, as template pages do.
-        binding.composeView.setBackgroundColor(PrayTheme.colors.bgPrimary)
-        binding.composeView.setContent {
-            PrayThemeCompose(PrayTheme) {
-                RecurringDonationsList(
-                    pagingData = donationSubscriptionsViewModel.donationSubscriptionsFlow,
-                    onFundClick = { donationSubscription ->
-                        analyticsAwareClickListener.onClick(binding.root, null, overriddenViewName = donationSubscription.fundName)
-                        startActivity(DonationSubscriptionActivity.createIntent(this, donationSubscription))
-                    },
-                    emptyStateMessage = getString(R.string.looks_like_you_do_not_have_any_active_recurring_donations_at_this_time)
-                )
+        binding.composeView.apply {
+            // The list draws in PrayTheme's palette, so it sits on that palette's page colour, as template pages do.
+            setBackgroundColor(PrayTheme.colors.bgPrimary)
+            setContent {
+                PrayThemeCompose(PrayTheme) {
+                    RecurringDonationsList(
+                        pagingData = donationSubscriptionsViewModel.donationSubscriptionsFlow,
+                        onFundClick = { donationSubscription ->
+                            analyticsAwareClickListener.onClick(binding.root, null, overriddenViewName = donationSubscription.fundName)
+                            startActivity(DonationSubscriptionActivity.createIntent(this@RecurringDonationsActivity, donationSubscription))
+                        },
+                        emptyStateMessage = getString(R.string.looks_like_you_do_not_have_any_active_recurring_donations_at_this_time)
+                    )
+                }
             }
         }
     }
